When the band turns down the request for its daily, sleep or workout records, the sync moves on to the later steps and can still tell the band to delete all records of that same kind. Data that was never handed over is then lost for good. A sync should leave a kind of record on the band whenever the band refused to send that kind during that sync, and still carry on with the remaining steps. Kinds whose fetch is switched off, or whose request went through, should be treated as today. A fresh sync should start with a clean slate.

The walk in `syncNext` takes the next state, calls `request` on it, and moves to the following state when that call gives false. False has two meanings there: the step is turned off, or the band would not take the request. For most steps the difference does not matter, because skipping is the right answer to both. It does matter for the fetch steps, because a delete step for the same records can come later in the walk.

The delete cases look only at their own flags. `DeleteDaily` checks `mShouldDeleteDaily` and then sends `DeleteRecord_MIO` with `DELETE_ALL_RECORD`; the sleep and workout cases have the same shape, with one more flag for workouts. None of them asks whether the matching fetch ever went out. A refused fetch is simply forgotten, and the delete that follows wipes records that nobody has read. It is possible that the flags are only raised elsewhere once records have arrived, but that still has to be checked, and the code that sends an irreversible command should not depend on it.

Take a sync with `mShouldSyncDaily` and `mShouldDeleteDaily` both true, where `GetRecordOfDailyADL_MIO(false)` returns false. Today `request(DailyADL)` gives false, the loop moves on, and when the walk reaches `DeleteDaily` the delete command is sent. With the new behaviour the refusal is remembered under `DailyADL`, so `DeleteDaily` gives false without touching the band, and the loop goes on to the next state. If the same fetch returns true instead, nothing is remembered and the delete is sent just as it is now.

The memory has to outlive a single run of the loop. The loop returns as soon as one request is sent, and the rest of the walk happens in later `syncNext` calls, each with its own timer task. A local variable would therefore miss the common case, where daily is refused, sleep is accepted, and the daily delete comes up several calls later. I keep a field holding the set of refused fetch steps. Since every call creates a new `Timer`, the set is used from different threads over one sync, so I wrap an `EnumSet` in a synchronized set.

I considered ending the whole sync on the first refused fetch. That would also protect the data, but it gives up the other kinds of record, and the loop is plainly written to skip a refused step and try the rest. Clearing `mShouldDeleteDaily` and its siblings on refusal is another option, but those look like settings that belong to whoever configured the helper, and lowering them here would probably carry over into the next sync. A separate record of refusals leaves the settings alone.

A fetch that is turned off must not count as refused. With `mShouldSyncSleep` false and `mShouldDeleteSleep` true, the present code deletes sleep records without fetching them, and someone may want exactly that. Because the flag stands first in the `&&` chain, the refusal is only recorded when the request was really made, so this combination keeps its result. For the same reason I record refusals and not successes: the reply to the device option can make the walk continue after a later step, and a fetch passed over that way would look like a failure if I demanded proof of success.

The set must not leak between syncs. A refusal in one sync should not block the delete in the next one, where the fetch may go through. I clear it when the task runs with `SyncState.Start`, before the option request is sent, so that a quick reply cannot run ahead of the clearing. An accepted fetch also removes its own entry, which covers the case where a step is asked for again within the same sync.

For callers, the visible difference is that a withheld delete acts like any other skipped step: the state listener hears nothing about it, and if no later step can be sent the walk ends in `stopSync`. `SyncStartTask` builds this helper with workout deletion off, so there the daily and sleep records are the ones at risk; the workout case gets the same protection for anyone who turns it on. This covers only requests the band declines outright. A fetch that is accepted and then breaks off midway is a matter for the device callback.

Tests should use a fake connection that refuses a chosen fetch and check that no `DeleteRecord_MIO` call is made for that type, while the deletes for the other types still go out. They should also pin down that a turned-off fetch with its delete flag on still deletes, and that a second walk from `Start` with an accepted fetch deletes again after an earlier refusal.

@@ -6,6 +6,9 @@
 import com.renvolix.android.ble.sdk.MioDeviceConnection;
 import com.renvolix.android.ble.sdk.MioUserSetting;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,7 +18,8 @@
  * Sync of an Alpha2. It walks the same steps in SyncState order as FuseSyncHelper, one per
  * syncNext call after a fixed delay, but begins by asking the band for its device option: the
  * callback's DidGetDeviceOption_MIO then chooses the step the sync continues after. Workouts are
- * deleted from the band only when the constructor asks for it.
+ * deleted from the band only when the constructor asks for it. Records of a kind that the band
+ * refused to send are not deleted in that sync, since they would be lost.
  */
 public class Alpha2SyncHelper extends SyncHelper {
 
@@ -25,6 +29,13 @@
     private static final int SYNC_DELAY_MILLIS = 1000;
 
     private final boolean mDeleteWorkoutsAfterSync;
+
+    /**
+     * Fetch steps whose request the band refused in the current sync. Every step runs on the
+     * thread of its own timer, hence the synchronized set.
+     */
+    private final Set<SyncState> mRefusedFetches =
+            Collections.synchronizedSet(EnumSet.noneOf(SyncState.class));
 
     public Alpha2SyncHelper(@NonNull MioDeviceConnection deviceConnection, @NonNull MioDeviceCallBack deviceCallback,
                             boolean deleteWorkoutsAfterSync) {
@@ -38,14 +49,18 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                if (currentState == SyncState.Start) {
+                    // Refusals of an earlier sync say nothing about this one.
+                    mRefusedFetches.clear();
+                }
                 // The option reply goes to DidGetDeviceOption_MIO. If the request cannot be sent,
                 // every step is tried.
                 if (currentState == SyncState.Start && mDeviceConnection.GetDeviceOption_MIO()) {
                     Timber.d("GetDeviceOption_MIO was true");
                     return;
                 }
-                // Steps that are turned off, or whose request is refused, are skipped. Start and
-                // Stop end the walk.
+                // Steps that are turned off, or whose request is refused, are skipped, and so is
+                // the deletion of records whose fetch was refused. Start and Stop end the walk.
                 SyncState state = nextSyncState(currentState);
                 while (state != SyncState.Start && state != SyncState.Stop) {
                     if (request(state)) {
@@ -63,24 +78,56 @@
     }
 
     /**
-     * Sends the request of one step; false when the step is turned off or the band refuses it.
+     * Remembers whether the band took the request of a fetch step, and hands the answer back.
+     */
+    private boolean noteFetch(SyncState fetchStep, boolean sent) {
+        if (sent) {
+            mRefusedFetches.remove(fetchStep);
+        } else {
+            Timber.w("Request for " + fetchStep + " was refused");
+            mRefusedFetches.add(fetchStep);
+        }
+        return sent;
+    }
+
+    /**
+     * False when the band refused the given fetch step in this sync, so that its records are still
+     * only on the band. A fetch that is turned off does not count as refused.
+     */
+    private boolean mayDeleteRecordsOf(SyncState fetchStep) {
+        if (mRefusedFetches.contains(fetchStep)) {
+            Timber.w("Records of " + fetchStep + " were not fetched, keeping them on the band");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request of one step; false when the step is turned off, the band refuses it, or it
+     * would delete records that the band refused to send.
      */
     private boolean request(SyncState state) {
         switch (state) {
             case TodayADL:
                 return mDeviceConnection.GetTodayADLRecord_MIO();
             case DailyADL:
-                return mShouldSyncDaily && mDeviceConnection.GetRecordOfDailyADL_MIO(false);
+                return mShouldSyncDaily
+                        && noteFetch(state, mDeviceConnection.GetRecordOfDailyADL_MIO(false));
             case Sleep:
-                return mShouldSyncSleep && mDeviceConnection.GetAllRecordOfActivity_MIO();
+                return mShouldSyncSleep
+                        && noteFetch(state, mDeviceConnection.GetAllRecordOfActivity_MIO());
             case Workout:
-                return mShouldSyncWorkouts && mDeviceConnection.GetWorkoutRecord_MIO(true);
+                return mShouldSyncWorkouts
+                        && noteFetch(state, mDeviceConnection.GetWorkoutRecord_MIO(true));
             case DeleteDaily:
-                return mShouldDeleteDaily && mDeviceConnection.DeleteRecord_MIO(MioUserSetting.RType.TYPE_ADL_DAILY, MioUserSetting.DelOPType.DELETE_ALL_RECORD);
+                return mShouldDeleteDaily && mayDeleteRecordsOf(SyncState.DailyADL)
+                        && mDeviceConnection.DeleteRecord_MIO(MioUserSetting.RType.TYPE_ADL_DAILY, MioUserSetting.DelOPType.DELETE_ALL_RECORD);
             case DeleteSleep:
-                return mShouldDeleteSleep && mDeviceConnection.DeleteRecord_MIO(MioUserSetting.RType.TYPE_ACTIVITY, MioUserSetting.DelOPType.DELETE_ALL_RECORD);
+                return mShouldDeleteSleep && mayDeleteRecordsOf(SyncState.Sleep)
+                        && mDeviceConnection.DeleteRecord_MIO(MioUserSetting.RType.TYPE_ACTIVITY, MioUserSetting.DelOPType.DELETE_ALL_RECORD);
             case DeleteWorkouts:
                 return mDeleteWorkoutsAfterSync && mShouldDeleteWorkouts
+                        && mayDeleteRecordsOf(SyncState.Workout)
                         && mDeviceConnection.DeleteRecord_MIO(MioUserSetting.RType.TYPE_WORKOUT_EXERCISE, MioUserSetting.DelOPType.DELETE_ALL_RECORD);
             default:
                 return false;
